Every JPEG this image picker encodes itself is written at the maximum quality of 100. That covers the preview made for a picked or captured photo, the crop made by clipImage, and the copy made when a gallery pick only offers a stream. Previews are small thumbnails shown in the UI, and storing them at full quality makes the cached files, and any Base64 payload sent back to the page, larger than they need to be. Callers should be able to choose the JPEG quality of the full image and of the preview for each request. When no quality is given, the output should stay exactly as it is today.

Today every image this class encodes goes through saveBitmap, and saveBitmap hardcodes the quality with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). There are three callers. clipImage saves the decoded crop region. resultCallback re-saves a gallery pick whose provider gives no file path. createPreview saves the scaled, rotated preview. None of them can ask for anything other than 100.

Previews are where this matters most. A preview is already bounded by the preview box, yet it is stored at maximum quality, then copied into the cache by addFileToCache, and may later be read whole by getBase64Data. For a thumbnail, quality 100 is mostly wasted bytes.

The request JSON already carries the preview box: width and height for takePicture and pickImage, previewWidth and previewHeight for clipImage. The natural place for a quality setting is beside those values. I will accept two optional keys. "previewQuality" controls the preview. "quality" controls the full-size image this class encodes itself, which means the crop in clipImage and the re-saved stream in the pickImage result. I keep them separate because callers typically want a compact preview but a crop that keeps as much detail as possible. A single shared value would force one of those to compromise.

I follow the file's existing pattern. The preview box is stored in fields, overwritten by each request, and read later in resultCallback and createPreview. Quality has to survive the same round trip through the camera or gallery activity, so it also becomes a pair of fields, imageQuality and previewQuality. Each starts at a DEFAULT_JPEG_QUALITY constant of 100. takePicture sets only previewQuality, because the camera photo is copied byte for byte from photoFile and never re-encoded. A "quality" key would do nothing there, and writing it to the field would only let a stale value leak into a later pick. pickImage and clipImage set both.

Parsing goes through one helper that reads a key with optInt(key, DEFAULT_JPEG_QUALITY). A missing key, or a value that is not a number, gives 100, so existing requests behave exactly as before. optInt also coerces a numeric string such as "80" and truncates 80.5 to 80. Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. Clamping matters here. If compress receives an out-of-range quality it throws IllegalArgumentException, saveBitmap catches it and returns an empty string, and the caller then silently gets no crop or an empty previewUri. Clamping turns a caller's mistake into the nearest valid setting instead of a missing image.

I considered having saveBitmap read a field directly, but it serves two different qualities and the caller knows which one applies. So saveBitmap gains an int quality parameter that it passes to compress. It is private, so changing the signature breaks no outside code. The three call sites pass imageQuality, imageQuality and previewQuality respectively. Its javadoc currently says it writes a quality-100 JPEG. That would become false, so I reword it to say it writes at the given quality.

Take a worked example: pickImage with {"callback":3,"width":400,"height":300,"previewQuality":70} and a 4000x3000 gallery file that has a real path. Today createPreview sees 4000 > 400 and runs calculateInSampleSize. The halves are 2000 and 1500, so the sample size doubles from 1 to 2, 4 and 8, then stops because 2000/8 = 250 is not above 400. The expected decoded size is 500x375, which is scaled to 400x300 and saved at quality 100. After the change, the pixel work is identical and only the compress call receives 70. The original file is still copied unchanged into the cache, since no "quality" re-encode happens on that path. The JSON message with callback, uri and previewUri keeps exactly the same shape.

A second example: clipImage with "quality": 90 and "previewQuality": 60. The crop region is decoded as before and written at 90. EXIF orientation is then set on it by ExifInterface.saveAttributes, which probably rewrites only the metadata and does not re-encode the pixels, so the 90 holds. The preview of that crop is written at 60. Without either key, both files come out at 100, just as today.

There is one edge case to note. When the image already fits the preview box, createPreview returns the source path itself and encodes nothing, so previewQuality has no effect in that case. I consider that correct, because no new preview is made. Similarly, "quality" has no effect on a gallery pick that resolves to a real file path, because that file is copied and not encoded. I will say this in the field comment so nobody expects a re-encode.

The shared-field caveat applies here as it already does for the preview box. If a second request starts before the first result arrives, the later request's qualities are used. That matches how callback ids and preview sizes already behave, and I am not changing the concurrency model.

Nothing else in the class has to change. The handler messages, cache keys, file names and the preview naming scheme all stay the same, so nothing that reads cached files or saved names is affected. JavaBridge constructs the API with a context and handler and hands it out through getImagePickerAPI. Those signatures are untouched, so the bridge compiles as before.

A test should pin down four things. First, a request without the new keys produces files identical to today's quality-100 output. Second, "previewQuality": 50 yields a smaller preview file than the default for the same source. Third, out-of-range values such as 150 and -1 still produce a preview rather than an empty previewUri. Fourth, a takePicture request leaves imageQuality unchanged from the previous request.

@@ -61,6 +61,15 @@
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality, 0 to 100, used only when this class encodes an image itself: imageQuality
+     * for a crop or a re-saved gallery stream, previewQuality for a generated preview. Files that
+     * are copied as they are (camera photos, gallery picks with a real path) are not re-encoded.
+     * Like the preview box, each request overwrites them, and 100 is used when none is given.
+     */
+    private int imageQuality = DEFAULT_JPEG_QUALITY;
+    private int previewQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Set by showCameraChooser and read by resultCallback for a take-picture result, so a camera
      * launch must precede that result.
@@ -104,6 +113,8 @@
             takePictureCallback = data.optInt("callback");
             previewWidth = data.optInt("width");
             previewHeight = data.optInt("height");
+            // The camera file itself is copied unchanged, so only the preview quality applies.
+            previewQuality = parseQuality(data, "previewQuality");
             // This request code is what resultCallback uses to route the result back to
             // takePictureCallback.
             int requestCode = DrawingActivityHelper.REQUEST_CODE_TAKE_PICTURE;
@@ -123,6 +134,8 @@
             pickImageCallback = data.optInt("callback");
             previewWidth = data.optInt("width");
             previewHeight = data.optInt("height");
+            imageQuality = parseQuality(data, "quality");
+            previewQuality = parseQuality(data, "previewQuality");
             int requestCode = DrawingActivityHelper.REQUEST_CODE_PICK_IMAGE;
             showImageChooser(requestCode);
         } catch (Exception e) {
@@ -185,6 +198,22 @@
     }
 
     /**
+     * Reads a JPEG quality from the request. A missing or non-numeric value gives 100, and
+     * anything outside 0 to 100 is clamped into that range; for example 150 gives 100 and -5
+     * gives 0, so compress never receives a value it would reject.
+     */
+    private int parseQuality(JSONObject data, String key) {
+        int quality = data.optInt(key, DEFAULT_JPEG_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * A value ending in "%" is a share of pageValue, truncated toward zero; for example "12.5%" of
      * 1000 gives 125. Anything else must be a plain integer. An empty string, which optString
      * returns for a missing key, throws NumberFormatException.
@@ -222,6 +251,8 @@
             String imageUriFromJs = data.getString("imageUri");
             previewWidth = data.optInt("previewWidth");
             previewHeight = data.optInt("previewHeight");
+            imageQuality = parseQuality(data, "quality");
+            previewQuality = parseQuality(data, "previewQuality");
             Log.d("PlatformAPI", "clipImage:" + data.toString());
             // The text after the last '/' in imageUri is used as the cache key.
             String imageUriHash = imageUriFromJs.substring(imageUriFromJs.lastIndexOf("/") + 1);
@@ -282,7 +313,7 @@
             // The region is decoded in stored orientation without any rotation; the EXIF tag
             // written below makes it display like the source.
             Bitmap bitmap = decoder.decodeRegion(new Rect(left, top ,right, bottom), options);
-            String croppedImageFile = saveBitmap(bitmap, "cropped" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+            String croppedImageFile = saveBitmap(bitmap, "cropped" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg", imageQuality);
             // The crop keeps the stored pixel orientation, so the source's rotation is written
             // back as the matching EXIF orientation.
             if (rotation != 0) { //need add exif orientation
@@ -491,7 +522,7 @@
                             if (startIndex > 0) {
                                 lastSegment = lastSegment.substring(startIndex + 1);
                             }
-                            String localPath = saveBitmap(bitmap, "image_" + lastSegment + ".jpg");
+                            String localPath = saveBitmap(bitmap, "image_" + lastSegment + ".jpg", imageQuality);
                             Log.d("PlatformAPI", "localPath: " + localPath);
                             // An empty path from saveBitmap means saving failed; it becomes null,
                             // so srcFile stays null and nothing is cached.
@@ -644,7 +675,7 @@
             }
             fileName += "_" + "preview" + "_" + previewWidth + "_" + previewHeight + ".jpg";
             Log.d("PlatformAPI", "preview file: " + fileName);
-            imgFile = saveBitmap(scaledBitmap, fileName);
+            imgFile = saveBitmap(scaledBitmap, fileName, previewQuality);
             scaledBitmap.recycle();
         } else {
             imgFile = srcFile.getAbsolutePath();
@@ -653,17 +684,17 @@
     }
 
     /**
-     * Writes a quality-100 JPEG to the external storage root. Errors are logged, and an empty
-     * string is returned if writing failed.
-     */
-    private String saveBitmap(Bitmap bitmap, String fileName){
+     * Writes a JPEG of the given quality, 0 to 100, to the external storage root. Errors are
+     * logged, and an empty string is returned if writing failed.
+     */
+    private String saveBitmap(Bitmap bitmap, String fileName, int quality){
         String img = "";
         FileOutputStream out = null;
         try{
             // A file with the same name at this location is overwritten.
             img = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
             out = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Closing inside the try means a failed flush also returns an empty string.
             out.close();
         } catch(Exception e) {
